When a view lookup in the RegisterContractActivity binding fails, the exception names only the missing or mistyped field. It does not say which activity was being bound or which root view the search started from. The common case of binding before the content view is set is therefore hard to tell apart from a real layout mistake. Failures should be logged with that context and still end in the same exception.

The two-argument constructor stores the target and then runs two dozen independent lookups through Utils.findRequiredView and Utils.findRequiredViewAsType. Each one throws on its own as soon as an id is absent, and each typed one also throws when the view has the wrong class. Those helpers probably report the failure as an IllegalStateException whose message carries the field description passed in, such as "field 'txtDay'". That message names the field but not the activity instance or the view the search started from. The one-argument constructor always starts from the window's decor view. If it runs before the content view is set, the search finds nothing, and the first lookup fails. That is appBarMainParent. The message then reads like a missing id in the layout rather than a binding made too early. That gap is the one I want to close.

I don't want to touch each lookup line. The obvious route of wrapping every call, or adding a log line after each assignment, would double the size of the block for no gain. Instead I'll move the lookups unchanged into a private static method that takes the target and the source. The constructor keeps setting this.target and calls that method inside one try/catch for IllegalStateException. The catch logs through android.util.Log at error level. The log names the target's class and the class of the root view, and the exception is attached so its own message with the field name is kept. Then the catch rethrows the same exception object. Callers get exactly the exception, type and text they get today. The only addition is a log entry. The comment about the lookups being independent moves with them into the new method and stays true. The one-argument constructor's comment about the decor view is untouched.

I'm catching IllegalStateException only, not RuntimeException. A NullPointerException from a null source is a different kind of mistake, and it should surface as it does now without being dressed up as a lookup failure. The log needs an import for Log and a tag constant on the class, and nothing else changes. The new method is private and static, so no outside name changes. It writes the same package-visible fields of the activity that the constructor writes today. unbind is left as it is: it already has its own clear message, and its fields and order stay the same.

Take an example. Suppose the layout lacks txt_day. Today the constructor throws from the last lookup with a message about 'txtDay', and nothing else is recorded. With the change, the same exception is thrown. An error log also appears first, saying the views of co.alrarix.amoud.activities.RegisterContractActivity failed to bind from a root of the decor view's class, with the 'txtDay' message in the attached trace. Now suppose the binding runs before setContentView. The failure happens at appBarMainParent, and the log shows the decor view as root, which points at timing rather than at the layout.

A test should bind against a root missing one id and assert that the thrown exception is the same IllegalStateException instance the lookup raised. It should also bind against a complete layout and assert that all fields are set and no error is logged.

@@ -7,6 +7,7 @@
  */
 package co.alrarix.amoud.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.rakshakhegde.stepperindicator.StepperIndicator;
 
 public class RegisterContractActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "RegisterContractBinding";
+
     private RegisterContractActivity target;
 
     public RegisterContractActivity_ViewBinding( RegisterContractActivity target ) {
@@ -35,6 +38,18 @@
 
         this.target = target;
 
+        try {
+            bindViews( target, source );
+        } catch ( IllegalStateException e ) {
+            // The lookup's own message names only the field, so log which activity and which root
+            // the search started from, then rethrow the same exception unchanged.
+            Log.e( TAG, "Failed to bind views of " + target.getClass().getName()
+                    + " from root " + source.getClass().getName(), e );
+            throw e;
+        }
+    }
+
+    private static void bindViews( RegisterContractActivity target, View source ) {
         // Each assignment is an independent lookup by id, so the order of these lines carries no
         // meaning.
         target.appBarMainParent = Utils.findRequiredViewAsType( source, R.id.app_bar_main_parent, "field 'appBarMainParent'", ConstraintLayout.class );
